When one-tap registration fails, because of a network error, a reply with a code other than 1, or a reply that cannot be parsed, the popup is stuck. A toast appears, the text keeps saying that an account is being generated, and the only button stays disabled. The player's only way out is the back button, followed by opening one-tap registration again.

The popup should recover in place. It should say that generating the account failed and let the player ask for a new account from the same button. Once a retry succeeds, entering the game should work exactly as it does today.

The popup does its work in one shot. The constructor shows the window, starts the loading dialog and calls MarketAPI.oneRegister straight away. The reply comes back as request id 4. When onSuccess receives code 1 with both a username and a password, it fills textAccount and enables the button. Every other outcome ends in the "注册失败" toast. That covers a different code, a JSON error, a missing field that makes getString throw, and onError for id 4. In all of those cases nothing else on screen changes. The text still reads "正在为您生成账号…", which is now false, and the button stays disabled. The popup looks as if it is still working, but nothing will ever arrive.

The cause is that a request can only be sent from the constructor. The payload building and the call to MarketAPI.oneRegister sit inline there, so nothing else in the class can send a second request. The fix needs two things. The request must be reachable from a second place, and the popup needs a state in which the button means "try again" rather than "enter the game".

I am moving the loading dialog start and the oneRegister call into a private requestAccount method. Its payload stays exactly the same: Utils.getJsonInfo with tag "oneregister", empty credentials, passed through Utils.toEncode and URLEncoder. The server therefore sees the same request as before, and the reply still arrives as id 4, which onSuccess and onError already filter on. The constructor calls requestAccount inside the same isFinishing check, so a popup that was never shown still sends nothing.

For the retry itself I could add a second button. That would mean a new view inside BasePopBackground's body, which addBody is not built for: it takes one view and one button label and returns that Button. I would rather reuse the existing button. While a request is pending it stays disabled, as it is today. After a failure it becomes "重新生成" and is enabled. After a success it reads "进入游戏". A single button also means at most one request can be in flight at a time, because the button is disabled again before the next request goes out. That rules out a slower, older reply overwriting a newer one.

The click handler has to tell the two meanings apart. I could compare the button's label, but that ties behaviour to display text. I could test username for null, but username can be assigned just before getString("password") throws, which leaves a half-filled state. A boolean field, registered, set only after both fields are assigned and just before the button is enabled, is the honest signal. When registered is false, the handler calls a retry method and returns. When it is true, the handler runs the existing path unchanged: dismiss, write "u" and "p" to the "abc" preferences, commit, and open LoginPopWindow with the same values.

The retry method puts the popup back into its initial waiting state. It disables the button, restores the "进入游戏" label, sets the text back to "正在为您生成账号…" and calls requestAccount. I also check mActivity.isFinishing before sending, mirroring the constructor's guard, so a tap that lands while the activity is finishing does not start a dialog on a dying activity.

Failures from onSuccess and onError now go through one showFailure method. It keeps the "注册失败" toast exactly as today, then sets the text to "账号生成失败, 请点击下方按钮重试", relabels the button "重新生成" and enables it. Stopping the loading dialog stays where it already is. onSuccess calls ProgressDialogUtil.stopLoad before its try block, and onError calls it inside its id 4 branch, so showFailure does not call it again.

Here is an example. The first reply is {"code":0}. Today the player gets the toast, the text still says the account is being generated, and the button is disabled with no way forward. With the change, the same reply produces the toast, the failure text and an enabled "重新生成" button. Tapping it disables the button, restores the waiting text and sends the same request. Suppose the second reply is code 1 with username "g123" and password "abc". Then registered becomes true and the text reads "账号: g123", "密码: abc" and the reminder line. The button is enabled with its "进入游戏" label, and tapping it stores and forwards those credentials exactly as before.

Here is a second case. The reply is code 1 with a username but no password field. getString("password") throws, so username is already "g123" but registered is still false. The catch logs the error and execution falls through to showFailure. The button then retries rather than entering the game with a null password. In the current code this case also ends disabled, so the risk was never reachable before. Now that the button can be enabled after a failure, the flag is what keeps the game entry behind a complete success.

A successful first attempt behaves exactly as before. The only differences are the extra assignment of registered before setEnabled(true) and the check of registered at the start of the click handler. The label was never changed, so it still reads "进入游戏". The back button and close handlers are untouched, and so is the single caller, which still constructs the popup with an activity, a listener and the config.

Several comments become false and need mending. The header says the button is "disabled until then". The field comment says the button stays disabled until a successful reply. The comment above setEnabled(false) says the button is enabled only in onSuccess. The javadocs on onSuccess and onError say the button stays or is left disabled. Each is rewritten to describe the pending, failure and success states. The constructor's comment about the payload moves to requestAccount, where that code now lives.

I see one remaining edge. A reply could arrive after the player has pressed back and the popup is dismissed. This is unchanged from today: the handler updates views that are no longer on screen and shows a toast. Retrying cannot make it worse, because a retry can only be started from the visible button.

A test should pin down several things. A reply with any code other than 1 leaves the button enabled and labelled "重新生成". onError for id 4 does the same. A click in that state sends exactly one new oneRegister request, disables the button and restores the waiting text. A later code 1 reply makes the next click write "u" and "p" and open the login popup. A reply missing the password never enables game entry. Replies for other request ids still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-tap registration popup that asks the server for a generated account as soon as it
- * opens. The constructor shows the UI, starts a loading dialog and sends the request. onSuccess,
- * for request id 4, shows the returned username and password and enables the button, which is
- * disabled until then. The button stores the credentials in shared preferences and opens
- * LoginPopWindow prefilled with them. The back button returns to login through checkLogin.
+ * opens. The constructor shows the UI and sends the request through requestAccount, which starts a
+ * loading dialog. onSuccess, for request id 4, shows the returned username and password and
+ * enables the button, which is disabled while a request is pending. The button stores the
+ * credentials in shared preferences and opens LoginPopWindow prefilled with them. When the request
+ * fails, the button is enabled as a retry button that sends the request again. The back button
+ * returns to login through checkLogin.
  */
 package com.galdarel.sdk.window;
 
@@ -43,10 +45,15 @@
     private TextView textAccount;
     private Button button;
     /**
-     * Set only from a successful reply; the button that reads them stays disabled until then.
+     * Set only from a reply; the button reads them only while registered is true.
      */
     private String username;
     private String password;
+    /**
+     * True once a reply has delivered both username and password. While false, an enabled button
+     * retries the request instead of entering the game.
+     */
+    private boolean registered;
 
     public OneRegisterPopWindow(Activity activity, LoginListener loginListener, ConfigInfo mConfigInfo) {
         mActivity = activity;
@@ -55,13 +62,20 @@
         scale = ScreenInfo.getScale(mActivity);
         if (!mActivity.isFinishing()) {
             mPopupWindow = BasePopBackground.show(mActivity, initUI(), scale);
-            ProgressDialogUtil.startLoad(mActivity, "正在生成账号");
-            // The request goes out only when the popup was shown. Its payload is Utils.getJsonInfo
-            // with tag "oneregister" and empty credentials, passed through Utils.toEncode and then
-            // URLEncoder. The reply arrives as request id 4.
-            MarketAPI.oneRegister(mActivity, this, URLEncoder.encode(Utils.toEncode(
-                    Utils.getJsonInfo("oneregister", mActivity, "", "", configInfo))));
+            // The request goes out only when the popup was shown.
+            requestAccount();
         }
+    }
+
+    /**
+     * Starts the loading dialog and sends the registration request. The payload is
+     * Utils.getJsonInfo with tag "oneregister" and empty credentials, passed through
+     * Utils.toEncode and then URLEncoder. The reply arrives as request id 4.
+     */
+    private void requestAccount() {
+        ProgressDialogUtil.startLoad(mActivity, "正在生成账号");
+        MarketAPI.oneRegister(mActivity, this, URLEncoder.encode(Utils.toEncode(
+                Utils.getJsonInfo("oneregister", mActivity, "", "", configInfo))));
     }
 
     private View initUI() {
@@ -87,12 +101,16 @@
         textAccount.setText("正在为您生成账号…");
 
         button = background.addBody(textAccount, "进入游戏", 130, 60);
-        // Enabled only in onSuccess after both username and password are assigned, so the click
-        // handler runs only once they are set.
+        // Disabled while a request is pending. Enabled in onSuccess after both username and
+        // password are assigned, or by showFailure so the player can ask for a new account.
         button.setEnabled(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!registered) {
+                    retry();
+                    return;
+                }
                 mPopupWindow.dismiss();
                 // Commits keys "u" and "p" to the "abc" preferences before opening the login
                 // popup, which also receives the same values directly.
@@ -108,9 +126,22 @@
     }
 
     /**
+     * Puts the popup back into its waiting state and sends the request again.
+     */
+    private void retry() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setText("进入游戏");
+        textAccount.setText("正在为您生成账号…");
+        requestAccount();
+    }
+
+    /**
      * Ignores replies for other request ids. Only code 1 with both fields present fills the text
-     * and enables the button. Any other code, or a parse error, including a missing field that
-     * makes getString throw, ends in the failure toast and leaves the button disabled.
+     * and enables the button for entering the game. Any other code, or a parse error, including a
+     * missing field that makes getString throw, ends in showFailure, which offers a retry.
      */
     @Override
     public void onSuccess(int requestId, Object result) {
@@ -124,24 +155,36 @@
                 username = json.getString("username");
                 password = json.getString("password");
                 textAccount.setText("账号: " + username + "\n密码: " + password + "\n请牢记您的账号和密码");
+                registered = true;
                 button.setEnabled(true);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtil.showShortToast(mActivity, "注册失败");
+        showFailure();
     }
 
     /**
-     * A network failure for request id 4 stops the loading dialog and shows the failure toast; the
-     * button stays disabled.
+     * A network failure for request id 4 stops the loading dialog and hands over to showFailure,
+     * which offers a retry.
      */
     @Override
     public void onError(int requestId, int errorCode) {
         if (requestId == 4) {
             ProgressDialogUtil.stopLoad();
-            ToastUtil.showShortToast(mActivity, "注册失败");
+            showFailure();
         }
     }
+
+    /**
+     * Shows the failure toast, tells the player that no account was generated and turns the
+     * button into a retry button.
+     */
+    private void showFailure() {
+        ToastUtil.showShortToast(mActivity, "注册失败");
+        textAccount.setText("账号生成失败, 请点击下方按钮重试");
+        button.setText("重新生成");
+        button.setEnabled(true);
+    }
 }
